The message menu screen repeats itself in two places. The three summary rows are each built by their own copy of the same "first message or 暂无消息" logic. The row click handler has three nearly identical branches that differ only in target screen, extra key and list. The category sorting loop also keeps re-fetching `datas.get(i)` even though it already holds that element.

Collapse this repetition so each rule is written once. The rows, the click targets, the extras and the sorting must stay exactly as they are, so that adding or adjusting a category later means touching one spot.

Today the screen turns one server response into three summary rows and routes taps on those rows to two detail screens. The code that does this is written out longhand three times over. In `messageTypeListList` each category gets two ternaries of its own. One picks either `get(0).getMessageContent()` or "暂无消息", and the other picks either `get(0).getInsertTime()` or an empty string. Each category then gets a `new MessageTypeList(1, name, text, time, 0, icon)` call. Only the list, the name and the mipmap icon change between the copies. Any change to how a row summarises its list has to be made three times, and the copies can drift apart.

The click handler has the same problem. Position 0 builds an intent for `SystemMsgListActivity` and puts the list under "systemList". Position 1 and every other position build an intent for `MsgInfoLisActivity` and put a list under "tukuangList". Position 1 sends `tukuangList` and the rest send `yijieyongList`. All three branches then put `title[position]` under "title" and call `startActivity`. The only real decision is which activity and key to use and which list to send. The extra "title" put and the start call are plain duplication.

For the rows, I want one private helper that takes a display name, a list and an icon resource id and returns the `MessageTypeList`. It returns the placeholder row with "暂无消息" and "" when the list is empty. Otherwise it returns a row from element 0's content and insert time. The constants 1 and 0 stay inside the helper, so the three calls show only what actually differs. `messageTypeListList` then shrinks to three `add` calls in the same order as before.

For the names I pass `title[0]`, `title[1]` and `title[2]`. These hold exactly "系统消息", "客户退款" and "客户已结佣", the same literals the rows used. That ties each row's label to the title that the click handler sends for the same position. The field comment on `title` already says the rows follow its order, and I extend it to say they now take their names from it.

I considered a data-driven table holding one entry per category, with the list, icon, target class and key in it, and then iterating that table. The lists are reassigned on every response, so such a table would need rebuilding or suppliers, and it would also have to hold intent keys and classes. That is more machinery than three categories justify. A small helper plus a collapsed if/else keeps the file's plain style.

In the click handler I keep one `Intent` variable. Position 0 creates it for `SystemMsgListActivity` and puts `systemList` under "systemList". Any other position creates it for `MsgInfoLisActivity` and puts `position == 1 ? tukuangList : yijieyongList` under "tukuangList". The "title" extra and `startActivity` then run once after the branch. The extras are put in the same order as today, list first and title second. The existing comment about position 2 reusing the "tukuangList" key stays at the top of the handler and now describes the merged branch. The comment on the Serializable cast moves to the cast in the merged branch. Both stay true.

Take a tap on position 2 after a response in which no message matched "客户已结佣". Today the else branch starts `MsgInfoLisActivity` with "tukuangList" set to the empty `yijieyongList` and "title" set to "客户已结佣". After the change, position is not 0, the ternary picks `yijieyongList` because position is not 1, and the intent carries the same two extras. A tap before any response still sends null, because a null list cast to Serializable is still null. The field comment that warns about this stays accurate.

In `msgtypeList` the loop indexes `datas.get(i)` into `messageListBean` and then ignores it three times, calling `datas.get(i).getMessageExtras()` again for the state and for the extras sendType. I switch to a for-each over `datas` and use `messageListBean` throughout. The null case used to give `size` 0 and skip the loop. Now an early return directly after the three fresh `ArrayList`s does the same job, so the lists are still new and empty and every row still shows "暂无消息". The comment above it keeps its wording because it still describes that behaviour.

Take a response with one message whose `getSendType()` is 0 and whose extras have sendType 1 and state "4". Today the status resolves to "4", so the message goes into `tukuangList`, and the second condition puts it into `systemList` as well. The same holds after the change, because the calls read from the same object. The two checks remain independent. The row builder then gives both the "系统消息" and "客户退款" rows that message's content and time, and gives "客户已结佣" the placeholder with an empty time, exactly as the longhand code did.

One edge case is the type of the icon parameter. The constructor is already called with `R.mipmap` ints, so declaring the helper parameter as `int` passes the same value. That works whether the constructor takes an int, a widening long or a boxed Integer. Another edge case is an empty list with a null first element. That cannot reach `get(0)`, because the size check comes first, just as before.

Nothing outside the class changes. The launch sites in the push receiver and in `MessageActivity` only start this activity with an intent. The "notifactionId" extra, the request parameters, the toasts and `getMsgListBeanList` are untouched. `messageTypeListList` is private and keeps its name and return type. The click handler still sends the same class, keys and values for every position.

A test should pin down the row contents for an empty response and for a response where one message falls into two categories. It should check the name, text, time and icon per position. It should also check that tapping positions 0, 1 and 2 yields the same target class, the same extra keys and the same list identity and title as before. The null-response case is worth one assertion too, because that is where the loop's null handling changed from a size check to an early return.

@@ -64,7 +64,8 @@
     private MsgListAdapter adapter;
     /**
      * Titles are indexed by list position. Position 0 opens SystemMsgListActivity, and positions 1
-     * and 2 open MsgInfoLisActivity. The rows built in messageTypeListList follow the same order.
+     * and 2 open MsgInfoLisActivity. The rows built in messageTypeListList take their names from
+     * this array in the same order.
      */
     private String[] title = {"系统消息", "客户退款", "客户已结佣"};
     /**
@@ -115,28 +116,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Any position other than 0 or 1 takes the else branch. That branch reuses
-                // MsgInfoLisActivity and its "tukuangList" key for yijieyongList, because that
-                // screen reads its list only from that key.
+                // Position 0 opens SystemMsgListActivity. Any other position opens
+                // MsgInfoLisActivity and reuses its "tukuangList" key, sending tukuangList for
+                // position 1 and yijieyongList otherwise, because that screen reads its list
+                // only from that key.
+                Intent intent;
                 if (position == 0) {
-                    Intent intent = new Intent(MsgListActivity.this,
-                            SystemMsgListActivity.class);
+                    intent = new Intent(MsgListActivity.this, SystemMsgListActivity.class);
+                    intent.putExtra("systemList", (Serializable) systemList);
+                } else {
+                    intent = new Intent(MsgListActivity.this, MsgInfoLisActivity.class);
                     // After a response the lists are ArrayLists, so the Serializable cast holds.
-                    intent.putExtra("systemList", (Serializable) systemList);
-                    intent.putExtra("title", title[position]);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(MsgListActivity.this, MsgInfoLisActivity.class);
-                    intent.putExtra("tukuangList", (Serializable) tukuangList);
-                    intent.putExtra("title", title[position]);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MsgListActivity.this, MsgInfoLisActivity.class);
-                    intent.putExtra("tukuangList", (Serializable) yijieyongList);
-                    intent.putExtra("title", title[position]);
-
-                    startActivity(intent);
+                    intent.putExtra("tukuangList",
+                            (Serializable) (position == 1 ? tukuangList : yijieyongList));
                 }
+                intent.putExtra("title", title[position]);
+                startActivity(intent);
             }
         });
     }
@@ -218,15 +213,15 @@
 
         // A null response counts as empty. All three lists then stay empty, and every row shows
         // the no-messages text.
-        int size = datas == null ? 0 : datas.size();
-
-        for (int i = 0; i < size; i++) {
-            MessageListBean messageListBean = datas.get(i);
-
+        if (datas == null) {
+            return;
+        }
+
+        for (MessageListBean messageListBean : datas) {
             // Missing extras and an empty state both become "", which never matches "4".
             String status = (messageListBean.getMessageExtras() == null) ? "" :
-                    (StringUtils.isEmpty(datas.get(i).getMessageExtras().getState()) ? "" :
-                            datas.get(i).getMessageExtras().getState());
+                    (StringUtils.isEmpty(messageListBean.getMessageExtras().getState()) ? "" :
+                            messageListBean.getMessageExtras().getState());
 
             // Only state "4" goes to tukuangList. This check and the sendType check below are
             // independent, so one message can land in both lists.
@@ -238,7 +233,7 @@
             // sendType is 1. For example, sendType 0 with extras sendType 1 still goes to
             // systemList.
             if (messageListBean.getSendType() == 1 || (messageListBean.getMessageExtras() != null
-                    && datas.get(i).getMessageExtras().getSendType() == 1)) {
+                    && messageListBean.getMessageExtras().getSendType() == 1)) {
                 systemList.add(messageListBean);
             }
         }
@@ -251,34 +246,26 @@
         List<MessageTypeList> msgList = new ArrayList<>();
 
         // 系统消息
-        String systemListLastName = systemList.size() == 0 ? "暂无消息" : systemList.get(0).getMessageContent();
-        // Together with the line above, this takes element 0 of the list, so the row shows
-        // whichever message came first in the response. An empty list gives "暂无消息" (no messages
-        // yet) and an empty time.
-        String systemListLastTime = systemList.size() == 0 ? "" : systemList.get(0).getInsertTime();
-
-        // All three rows pass the same constants 1 and 0. Only the texts and the icon differ from
-        // row to row.
-        MessageTypeList messageTypeList = new MessageTypeList(1, "系统消息", systemListLastName, systemListLastTime,
-                0, R.mipmap.sys_msg);
-        msgList.add(messageTypeList);
-
+        msgList.add(buildTypeRow(title[0], systemList, R.mipmap.sys_msg));
         // 客户退款
-        String tukuangListLastName = tukuangList.size() == 0 ? "暂无消息" : tukuangList.get(0).getMessageContent();
-        String tukuangListLastTime = tukuangList.size() == 0 ? "" : tukuangList.get(0).getInsertTime();
-        MessageTypeList tukuangListTypeList = new MessageTypeList(1, "客户退款", tukuangListLastName,
-                tukuangListLastTime,
-                0, R.mipmap.msg_rectangle);
-        msgList.add(tukuangListTypeList);
-
+        msgList.add(buildTypeRow(title[1], tukuangList, R.mipmap.msg_rectangle));
         // 客户已结佣
-        String yijieyongListLastName = yijieyongList.size() == 0 ? "暂无消息" : yijieyongList.get(0).getMessageContent();
-        String yijieyongListLastTime = yijieyongList.size() == 0 ? "" : yijieyongList.get(0).getInsertTime();
-        MessageTypeList yijieyongListTypeList = new MessageTypeList(1, "客户已结佣", yijieyongListLastName,
-                yijieyongListLastTime,
-                0, R.mipmap.mag_rectangle);
-        msgList.add(yijieyongListTypeList);
+        msgList.add(buildTypeRow(title[2], yijieyongList, R.mipmap.mag_rectangle));
 
         return msgList;
     }
+
+    /**
+     * Builds one summary row from element 0 of list, so the row shows whichever message came first
+     * in the response. An empty list gives "暂无消息" (no messages yet) and an empty time. All rows
+     * pass the same constants 1 and 0; only the name, texts and icon differ from row to row.
+     */
+    private MessageTypeList buildTypeRow(String name, List<MessageListBean> list, int iconRes) {
+        if (list.size() == 0) {
+            return new MessageTypeList(1, name, "暂无消息", "", 0, iconRes);
+        }
+        MessageListBean first = list.get(0);
+        return new MessageTypeList(1, name, first.getMessageContent(), first.getInsertTime(),
+                0, iconRes);
+    }
 }
